The code that turns subsystems and security systems into advanced-settings rows is harder to follow than its rules require. The row name for a security system is requested with the same arguments in two branches, lists are nested and then flattened, the combining step restates every parameter only to forward it, and one parameter name is misspelled. Please simplify this so that the rules for security rows can be read in one place. The resulting rows, including their order, names, toggle states and ids, must stay exactly as they are, and callers must not need any change.

The file's real decision is small: a subsystem normally becomes one toggle row, but the security subsystem becomes one row per security system when the API supports it. The present toSubsystemViewModelList mixes that decision with the details of how a security row is built. Inside the subsystemList.map lambda there is an if, inside that a second map over securitySystems, and inside that another if choosing between a click row and a toggle row. A reader has to hold all of these levels to learn what one row looks like.

The clearest duplication is the row name. Both the SubsystemClickViewModel branch and the SubsystemToggleViewModel branch call getSecurityTileName(subsystem, system, securitySystems) with identical arguments. The name does not depend on whether the system has areas, yet the present shape suggests that it might. Anyone who changes the naming rule's inputs has to change both calls and keep them in step.

The helper itself needs the whole securitySystems list only to test whether its size is 1. If it is 1, the row takes subsystem.name, and otherwise it takes the system's own name. That rule belongs with the code that walks the list, because the list is already in scope there and nothing has to be passed along for it.

I therefore want one function, toSecurityViewModelList, that takes the subsystem, the security systems and the hidden ids, and returns the rows for that subsystem. It computes the name once per system, before the areas check, and then picks the row type. The naming condition becomes a local value, so getSecurityTileName has no remaining purpose. It is private, so folding it in affects no other class.

With that in place, toSubsystemViewModelList only chooses between two lists: the security rows, or a list holding the single toggle. Each branch already yields a list, so the outer map followed by flatten is exactly what flatMap expresses. Both forms visit the subsystems in order and append each inner list in order, so the row order is the same. An empty inner list contributes nothing in either form.

The other noisy spot is the combineLatest call. The Function4 lambda declares four typed parameters and passes them to toSubsystemViewModelList in the same order, with nothing done in between. A bound reference, this::toSubsystemViewModelList, says the same thing, and the function's own signature supplies the types. I keep the explicit Function4 constructor around it, so the argument is still the RxJava type that combineLatest receives today.

Next to it, the map over queryAllSecuritySystems() names and types its parameter just to read securitySystems from it. Writing it.securitySystems is enough, since the element type is known from the source. SecuritySystemList is then no longer mentioned in the code, so its import goes as well. The parameter spelled isSecuirtySupported becomes isSecuritySupported, which matches the stream passed to combineLatest. The parameter is positional at its only call, so the spelling has no effect on behaviour.

Take subsystems Lights and Security, support true, system A with id 1 and some areas, system B with id 2 and no areas, and hidden ids containing only 2. Today the outer map builds a list with the Lights toggle and a second list with a click row named A and a toggle named B that is off, and flatten joins them. Under the new code flatMap appends the same Lights toggle, then the two rows from toSecurityViewModelList. In both cases the size is 2, so each security row uses its own system name, and the ids are 1 and 2.

Now take Security with support true and only system B, with an empty hidden list. The size is 1, so getSecurityTileName returns the subsystem's name today, and the row is a toggle named Security that is on, with id 2. The new local name evaluates the same condition against the same list and gives the same row. If support is false instead, the else branch produces one toggle from subsystem.name and !subsystem.isHidden, and I leave that construction alone.

The case with no security systems deserves care, because it would be easy to alter it by accident. With support true and an empty securitySystems list, the present inner map returns an empty list and Security gives no row. The new function maps over the same empty list and also returns nothing. I do not add a fallback toggle, since that would be a visible change in the settings list rather than a simplification.

I considered moving the support check into the new function too, so that it would handle everything about security. That would force it to know how to build the plain toggle, which other subsystem types also use, and the duplication would return in another form. I also considered keeping getSecurityTileName and calling it once into a local, but a three-parameter function for a one-line condition with a single caller adds more reading than it saves. The comment describing the naming rule and the inline comment about click and toggle rows now sit together above the new function.

Nothing changes for users of the class. The dependency module constructs QuerySubsystemViewModels and the presenter takes it as a constructor argument, and neither depends on the private functions I am reshaping. The sources given to combineLatest keep their order, and distinctUntilChanged and shareReplayLatest still follow it. The row objects are built from the same values, so comparing consecutive lists should give the same answers as before.

A test should pin the rows rather than the structure. Useful cases are two systems with mixed areas and one hidden id, a single system that borrows the subsystem's name, support false with a hidden security subsystem, and support true with no systems. Placing another subsystem before and after Security in the input would also confirm that the order survives the move to flatMap. Each case should hold equally against the present code, which is what makes them a fair check on this refactor.

@@ -22,7 +22,6 @@
 import com.gardatix.phoenix.hidesubsystemslib.model.SubsystemType
 import com.gardatix.phoenix.securitycompositelib.usecase.QueryHiddenSecuritySystems
 import com.gardatix.phoenix.securitylib.model.SecuritySystem
-import com.gardatix.phoenix.securitylib.model.SecuritySystemList
 import com.gardatix.phoenix.securitylib.usecase.QueryAllSecuritySystems
 
 import io.reactivex.Flowable
@@ -58,18 +57,9 @@
     private val result: Flowable<List<SubsystemViewModel>> = Flowable.combineLatest(
         queryAvailableSubsystems(),
         isSecuritySupported,
-        queryAllSecuritySystems().map { securitySystemList: SecuritySystemList -> securitySystemList.securitySystems },
+        queryAllSecuritySystems().map { it.securitySystems },
         queryHiddenSecuritySystems(),
-        Function4 { subsystemList: List<Subsystem>, isSecuritySupported: Boolean,
-                securitySystems: List<SecuritySystem>, hiddenSecuritySystems: List<Int>
-            ->
-            toSubsystemViewModelList(
-                subsystemList,
-                isSecuritySupported,
-                securitySystems,
-                hiddenSecuritySystems
-            )
-        }
+        Function4(this::toSubsystemViewModelList)
     ).distinctUntilChanged()
         .shareReplayLatest()
 
@@ -83,46 +73,42 @@
      */
     private fun toSubsystemViewModelList(
         subsystemList: List<Subsystem>,
-        isSecuirtySupported: Boolean,
+        isSecuritySupported: Boolean,
         securitySystems: List<SecuritySystem>,
         hiddenSecuritySystems: List<Int>
-    ): List<SubsystemViewModel> = subsystemList.map { subsystem ->
-        if (subsystem.subsystemType == SubsystemType.SECURITY && isSecuirtySupported) {
-            // Each security system becomes one row: a click row when it has areas, otherwise a
-            // toggle that is on unless its id is in the hidden list.
-            securitySystems.map { system ->
-                if (system.areas.isNotEmpty()) {
-                    SubsystemClickViewModel(
-                        getSecurityTileName(subsystem, system, securitySystems),
-                        SubsystemType.SECURITY,
-                        system.id
-                    )
-                } else {
-                    SubsystemToggleViewModel(
-                        getSecurityTileName(subsystem, system, securitySystems),
-                        SubsystemType.SECURITY,
-                        !hiddenSecuritySystems.contains(system.id),
-                        system.id
-                    )
-                }
-            }
+    ): List<SubsystemViewModel> = subsystemList.flatMap { subsystem ->
+        if (subsystem.subsystemType == SubsystemType.SECURITY && isSecuritySupported) {
+            toSecurityViewModelList(subsystem, securitySystems, hiddenSecuritySystems)
         } else listOf(
             SubsystemToggleViewModel(
                 subsystem.name,
                 subsystem.subsystemType,
                 !subsystem.isHidden
             )
-
         )
-    }.flatten()
+    }
 
     /**
-     * With exactly one security system its row uses the subsystem's name; with several, each row
-     * uses the system's own name so the rows can be told apart.
+     * Each security system becomes one row: a click row when it has areas, otherwise a toggle
+     * that is on unless its id is in the hidden list. With exactly one security system its row
+     * uses the subsystem's name; with several, each row uses the system's own name so the rows
+     * can be told apart.
      */
-    private fun getSecurityTileName(
+    private fun toSecurityViewModelList(
         subsystem: Subsystem,
-        securitySystem: SecuritySystem,
-        securitySystems: List<SecuritySystem>
-    ): String = if (securitySystems.size == 1) subsystem.name else securitySystem.name
+        securitySystems: List<SecuritySystem>,
+        hiddenSecuritySystems: List<Int>
+    ): List<SubsystemViewModel> = securitySystems.map { system ->
+        val name = if (securitySystems.size == 1) subsystem.name else system.name
+        if (system.areas.isNotEmpty()) {
+            SubsystemClickViewModel(name, SubsystemType.SECURITY, system.id)
+        } else {
+            SubsystemToggleViewModel(
+                name,
+                SubsystemType.SECURITY,
+                !hiddenSecuritySystems.contains(system.id),
+                system.id
+            )
+        }
+    }
 }
